Right after inflation, the check-all row does not reliably show what it should. The checkbox image is whatever the layout happens to declare, while the row always reports itself as unchecked. If the layout declares the selected image, the row looks checked but is not, and the first tap seems to do nothing. Also, when the tag has no text attribute, the title the layout provides is wiped to empty. The row should start with the image that matches its unchecked state. A title should only be overridden when one is actually given.

The view keeps its state in a private boolean, `checked`, which starts false. The image lives in `checkImage`, found as `iv_all` in whichever layout is inflated. The only code that sets the image is `toggle`, which flips the flag and then calls `setImageResource` with the selected or unselected mipmap. The constructor never touches the image. The field comment says this plainly: the flag starts false, while the image shown is whatever the inflated layout declares. So until the first toggle, the flag and the image are two independent things that only agree by luck.

That luck fails whenever a layout declares the selected image, or a custom layout swapped in through the android layout attribute declares something else again. Take a layout whose `iv_all` has the selected image as its source. Today `isChecked()` returns false while the user sees a ticked box. The first tap runs `toggle`, the flag becomes true, the selected image is set again, and nothing visibly changes. Meanwhile the listener receives `onChecked(true)` and selects everything. To the user, the tap looks like a no-op that silently selected all files. The fragment that hosts this row is not a way out either. It compares the selected count with the adapter's item count and calls `toggle` only when the flag disagrees, so it trusts `isChecked()`. It never looks at the image, and it cannot repair a row whose flag is already "right".

The second problem is in the title block. When `tv_title` exists and attrs are present, the code asks for a string resource on the android text attribute. If none comes back (the -1 default), it falls through to `setText(attrs.getAttributeValue(..., "text"))`. When the tag has no text attribute at all, `getAttributeValue` returns null, and `setText(null)` clears the title. A custom layout that puts its own title text in `tv_title`, and is used without an android text attribute on the tag, ends up with an empty title. With the tag carrying no text and the layout's `tv_title` saying "Select all", today's code yields an empty string. It should yield "Select all". Both problems are the same kind of fault: the state displayed right after construction does not match what the configuration says it should be.

For the image, the fix is to have one private method that sets the image from the current value of `checked`. The constructor calls it once `checkImage` is found and its click listener is set, and `toggle` calls it in place of its inline `setImageResource`. The constructor then always leaves the unselected image showing, because `checked` is false at that point. I prefer this to copying the ternary into the constructor. With a single method, the two places that decide the image cannot drift apart if the mipmaps ever change.

An alternative would be to read the initial state from the image the layout declares, so that a layout with the selected image starts checked. I reject that. `setImageResource` leaves no resource id that can be read back from a drawable. Comparing drawables is fragile. And a row that starts checked would tell the fragment everything is selected before any selection exists, which the fragment's own syncing would then have to undo. The flag is the source of truth, and the image should follow it, not the other way round.

Another alternative would be to call `toggle` twice in the constructor to force the image. That is clumsy and runs the `computeDelay` call twice for no reason. A dedicated method states the intent directly.

For the title, the change keeps the resource branch as it is. In the literal branch, it only calls `setText` when `getAttributeValue` returns a non-null string. An explicitly empty text attribute still clears the title, because an empty string is not null, and that is what the author of such a tag asked for. A literal title still wins over the layout's text exactly as today. The only case that behaves differently is the missing attribute, where the layout's own title now survives. The comment above the block has to say this too, because it currently implies the text always comes from the attribute.

Several comments become false and need mending. The file header should say that the row starts unchecked and shows the unselected image. The field comment must no longer claim that the image is whatever the layout declares. The comment explaining why `iv_all` must exist should list the new method alongside the click listener and `toggle`, since it also uses `checkImage` without a null check. The javadoc on `toggle` stays accurate: it still flips the state and updates the image without calling the listener.

Callers see no change in signatures. `setOnTabCheckedListener`, `isChecked`, `toggle` and `setTitle` keep their names and behaviour. `toggle` still does not notify the listener, so the fragment's quiet sync keeps working. The listener still receives the new value after a tap. With the selected image declared in the layout, a first tap now shows the box ticking, the flag goes from false to true, and `onChecked(true)` follows, so the change the user sees matches the one reported. The visible differences are that a freshly inflated row always shows the unselected image, and that a layout's own title is kept when the tag gives none. `setTitle` is untouched and still overrides whatever is there.

There are a few edge cases. The new method runs inside the constructor after `findViewById`, so it carries the same precondition the click listener already has: a custom layout without `iv_all` fails at construction time, as it does today. With no attrs at all, as in the one-argument constructor, the title block is skipped. The image is still set to unselected, because that call sits outside the attrs check. The throttled click path is unchanged and still goes through `toggle`, so throttling and the listener order stay as they are.

A test should pin down four things. After inflating a layout whose `iv_all` declares the selected image, `isChecked()` is false and the image is the unselected mipmap. One toggle gives true and the selected mipmap, and a second toggle brings both back. A tag without an android text attribute keeps the `tv_title` text from its layout, while a tag with a literal or a string resource text still shows that text. Finally, a tap delivers `onChecked(true)` exactly once from a fresh row.

@@ -2,7 +2,8 @@
  * Select-all row made of a title and a checkbox image. A tap on the image flips the checked flag,
  * swaps between the selected and unselected images, and then tells the OnTabCheckedListener the
  * new state. toggle on its own changes the state and image without notifying anyone, so code can
- * sync the row quietly.
+ * sync the row quietly. A new row is unchecked and shows the unselected image, whatever image the
+ * inflated layout declares, so isChecked and the image agree from the start.
  */
 package app.phone.optimize.audit.widget;
 
@@ -24,8 +25,9 @@
 public class CheckAllTabView extends LinearLayout {
 
     /**
-     * Starts false, while the image shown is whatever the inflated layout declares. Only toggle
-     * changes the flag, and it updates the image at the same time.
+     * Starts false, and the constructor replaces whatever image the inflated layout declares with
+     * the unselected one. Only toggle changes the flag, and it updates the image at the same time,
+     * so the flag and the image never disagree.
      */
     private boolean checked;
     private ImageView checkImage;
@@ -56,23 +58,30 @@
         layoutInflater.inflate(attrs == null ? AppResources.layout.pub_audit_4_view_tab_check_all : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", AppResources.layout.pub_audit_4_view_tab_check_all), this);
 
         TextView tv_title = findViewById(AppResources.id.tv_title);
-        // tv_title is optional in a custom layout. When it is present, its text comes from the
-        // android text attribute: a referenced string resource (id other than -1) is used if there
-        // is one, otherwise the literal value.
+        // tv_title is optional in a custom layout. When it is present and the android text
+        // attribute is set, its text comes from that attribute: a referenced string resource (id
+        // other than -1) is used if there is one, otherwise the literal value. Without the
+        // attribute the title keeps whatever text the inflated layout gives it.
         if (tv_title != null && attrs != null) {
             computeDelay(1000351379, 0.3181427304279244, -1413449345332061021L);
             int attributeResourceValue = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
             if (attributeResourceValue != -1) {
                 tv_title.setText(attributeResourceValue);
             } else {
-                tv_title.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+                String literalTitle = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+                if (literalTitle != null) {
+                    tv_title.setText(literalTitle);
+                }
             }
         }
 
-        // Unlike tv_title, iv_all must exist, because the click listener below and toggle both use
-        // checkImage without a null check.
+        // Unlike tv_title, iv_all must exist, because the click listener below, showCheckImage and
+        // toggle all use checkImage without a null check.
         checkImage = findViewById(AppResources.id.iv_all);
         checkImage.setOnClickListener(this::onCheckClick);
+        // The inflated layout may declare either image, or none. Show the one for the current flag
+        // so the row and isChecked agree before the first tap.
+        showCheckImage();
         computeDelay(-205742878, 0.8319293671347171, 908792198274850489L);
     }
 
@@ -125,6 +134,15 @@
     public void toggle() {
         checked = !checked;
         computeDelay(-523770960, 0.8578977306181573, 9208367103657404571L);
+        showCheckImage();
+    }
+
+    /**
+     * Shows the selected image when checked is true and the unselected one otherwise. Every place
+     * that first displays or changes the flag goes through here, so the image cannot drift from
+     * isChecked.
+     */
+    private void showCheckImage() {
         checkImage.setImageResource(checked ? AppResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : AppResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
